pkcs1Verify always takes the data and the signedData at their full array length. A caller that reads either one into a larger reusable buffer has to make a trimmed copy first, because otherwise the unused tail is handed to the native verifier too. Let callers of pkcs1Verify state how many leading bytes of each of those two arrays count. A length that is negative or larger than its array should be refused with an IllegalArgumentException before any verification work starts. The certificate is still passed as a whole array, and the existing three-argument call must behave as it does today.

The present pkcs1Verify hands nativePkcs1Verify the values indata.length, publicKey.length and signedData.length. The comment above that call spells out the consequence: callers must pass exactly sized buffers. The native side has no such restriction in its signature, since it receives a length next to each array. The limit therefore comes only from the Java method, which never lets the caller choose the number.

This matters to code that fills a fixed buffer from a stream and knows how much of it is valid. Such a caller has to allocate a second array of the right size just to make the length property come out right. Forgetting to do so gives no hint in Java: the full capacity goes down as the length, and the verifier is asked about bytes the caller never meant to include.

Take a 1024-byte indata buffer holding 300 valid bytes, and a 512-byte signedData buffer holding 256. Under the present lines the native call receives 1024 and 512, so the stale tails are part of the question, and the answer is probably a negative result that turns into an exception. With the new form the caller passes 300 and 256, and exactly those two numbers reach the native call. When the arrays are already exact, say 300 and 256 bytes long, the three-argument form still sends 300 and 256, as it does now.

I want this as a second form of pkcs1Verify rather than a change to the first one. The three-argument signature is public, so other classes may well call it, and it has to keep compiling and keep its meaning. The new form puts each length directly after its array, which is also how nativePkcs1Verify arranges its own parameters. The differing number of arguments means a call can never be ambiguous between the two, even with a null argument.

I consider offsets as well as lengths and decide against them. The native method takes no offset, so supporting one would mean copying the range inside Java, which is the very copy this is meant to spare the caller. Leading bytes plus a count is what the native interface can express directly. I also leave the certificate without a length: KSX509Util is constructed here from the array alone, and whether it tolerates trailing bytes would still have to be checked. Keeping publicKey exact avoids promising something the parser may not honour.

Making the native method public would be another way to expose the lengths, but it would also push the algorithm code and the negative-result convention onto every caller. The useful part of pkcs1Verify is that it reads the algorithm from the certificate and turns a negative result into an exception. Both forms need that, so I split it into two private helpers: readAlgType for the certificate part, including the fallback to 0, and verify for the native call, the trace and the throw. Neither step then exists twice.

The split is shaped by the order of failures in the existing method. Today the certificate is parsed first and indata.length is read only afterwards, so a bad certificate together with a null indata surfaces as the certificate error. If the three-argument form simply forwarded indata.length to the new one, the null would win instead. Calling readAlgType first and verify second keeps the present order, and it is worth the one extra helper.

Once the length is a number supplied by the caller, it can disagree with the array, which cannot happen when it is read from the array itself. The new form therefore has to settle the range before passing anything on. Values from 0 up to and including the array length are accepted. For the 512-byte signedData buffer, 0 and 512 pass while -1 and 513 are refused. Zero stays legal because an empty array already sends 0 through the existing form, and the verifier is the right place to judge that. I use IllegalArgumentException so a wrong argument can be told apart by type from the plain Exception thrown for a negative result, and the message names the argument and the permitted range. The check runs before the certificate is read, so a bad length costs no parsing.

Two comments need attention. The description at the top calls pkcs1Verify the one public method, which is no longer accurate with two public forms. The remark about exactly sized buffers is true only of the three-argument form, so it moves into that method's own documentation, with a pointer to the form that takes lengths.

A test should pin that a valid triple gives the same result through both forms, and that the new form gives that result again when the two arrays are padded with junk and the true lengths are passed. It should also cover -1 and array length plus one for each of the two lengths, expecting IllegalArgumentException. The range cases still need the native library to load, because the class loads it during initialization, so these tests have to run where that library is available.

@@ -2,9 +2,10 @@
  * Declares JNI entry points into a native library for encryption, Diffie-Hellman key agreement,
  * password-based decoding, and PKCS#1 signing and verification. The library loads once, when the
  * class initializes. The natives are package-private and take arrays with explicit lengths,
- * returning an int. pkcs1Verify, the one public method, reads the key bytes as a certificate to
- * choose an algorithm code for the native verifier. It turns a negative native result into an
- * exception.
+ * returning an int. pkcs1Verify, the only public operation, reads the key bytes as a certificate
+ * to choose an algorithm code for the native verifier. It turns a negative native result into an
+ * exception. It comes in two forms: one uses whole arrays, the other takes the number of leading
+ * bytes to use.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -60,11 +61,36 @@
 
     /**
      * publicKey goes to KSX509Util as certificate bytes, so it must be an encoded certificate
-     * rather than a bare key, and parsing errors come out of this method.
+     * rather than a bare key, and parsing errors come out of this method. indata and signedData
+     * are used in full, so they must be exactly sized; for partly filled buffers use the form
+     * that takes lengths.
      */
     public static int pkcs1Verify(byte[] indata, byte[] signedData, byte[] publicKey)
             throws Exception {
-        int res = 0, algType = 0;
+        // The certificate is read before the array lengths, so its errors come first.
+        int algType = readAlgType(publicKey);
+
+        return verify(indata, indata.length, signedData, signedData.length, publicKey, algType);
+    }
+
+    /**
+     * Same check for buffers that are only partly filled: the first dataLen bytes of indata and
+     * the first signedDataLen bytes of signedData are used, and the rest is ignored. publicKey is
+     * still a whole encoded certificate. A length that is negative or exceeds its array gives an
+     * IllegalArgumentException before the certificate is read.
+     */
+    public static int pkcs1Verify(byte[] indata, int dataLen,
+                                  byte[] signedData, int signedDataLen,
+                                  byte[] publicKey) throws Exception {
+        checkLength("dataLen", dataLen, indata);
+        checkLength("signedDataLen", signedDataLen, signedData);
+        int algType = readAlgType(publicKey);
+
+        return verify(indata, dataLen, signedData, signedDataLen, publicKey, algType);
+    }
+
+    private static int readAlgType(byte[] publicKey) throws Exception {
+        int algType = 0;
         KSX509Util cert = new KSX509Util(publicKey);
 
         // The certificate's signatureAlgorithm string picks the algorithm code for the native
@@ -77,9 +103,14 @@
             algType = 0;
         }
 
-        // Lengths come straight from the arrays, so callers pass exactly sized buffers.
-        res = nativePkcs1Verify(indata, indata.length, publicKey, publicKey.length, signedData,
-                signedData.length, algType);
+        return algType;
+    }
+
+    private static int verify(byte[] indata, int dataLen,
+                              byte[] signedData, int signedDataLen,
+                              byte[] publicKey, int algType) throws Exception {
+        int res = nativePkcs1Verify(indata, dataLen, publicKey, publicKey.length, signedData,
+                signedDataLen, algType);
         KSLogger.trace(OPUIDesign.unscrambleString("") + res);
         // Only negative results throw; zero and positive values go back to the caller unchanged.
         if (res < 0)
@@ -88,4 +119,11 @@
         return res;
     }
 
+    // The native code gets the length as a bare number, so it has to fit the array; 0 is allowed.
+    private static void checkLength(String name, int length, byte[] buffer) {
+        if (length < 0 || length > buffer.length)
+            throw new IllegalArgumentException(name + " is " + length
+                    + ", must be between 0 and " + buffer.length);
+    }
+
 }
